When the remote side does not handle one of these calls (for example, an older peer that lacks a transaction code), the proxy carries on as if it succeeded. findIndex then returns 0, which looks like a real index, and notifyChange and setLabels are silently lost. I want a process-wide fallback implementation that the proxy can use when a call goes unhandled. Without one, behaviour stays exactly as it is today.

Every Proxy method writes the token and its arguments, calls mRemote.transact and ignores the boolean it returns. That boolean says whether the receiving side recognised the code. Binder's default onTransact, which our Stub falls back to for unknown codes, returns false. In that case findIndex goes on to call readException and readInt on a reply parcel that nothing has written to. readException reads a zero status and does not throw, and readInt also yields 0. So a findIndex call against a peer that lacks code 1 returns 0 today. notifyChange returns normally without anything having happened, and setLabels is simply dropped.

The fix that fits the binder style of this file is an optional default implementation. It is registered once on Stub and consulted by Proxy only when transact reports the call unhandled. I store it as a private static on Stub and expose setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so it reaches these without widening anything else. setDefaultImpl refuses a second registration with an IllegalStateException so that two components cannot silently override each other. It returns false for null and leaves no fallback in place. I considered having Proxy throw a RemoteException on an unhandled code instead. That would change what existing callers see against older peers, and the task is to add an option, not a new failure. With no default registered, every method keeps today's path exactly.

Each of the three Proxy methods needs the same small branch. The transact result goes into a local, and if it is false and a default exists, the method forwards the same arguments to that default. findIndex returns the default's int before touching the reply parcel. notifyChange returns after delegating. setLabels delegates and has nothing to return. The try/finally blocks stay as they are, so both parcels are still recycled when the default itself throws. For the one-way setLabels, a remote peer usually reports the transaction as accepted, so the fallback there mostly matters for in-process or local binders. I still wire it in so that all three calls behave the same way. onTransact and the transaction codes do not change, so the wire protocol is untouched.

Take a Proxy around a binder whose onTransact returns false for code 1, called as findIndex(handler, "x"). Today the result is 0. With a default registered that answers -1, the result becomes -1 and the reply parcel is never read. With no default registered, the result is still 0. For notifyChange(handler, 5) on the same kind of binder, nothing happens today. With a default registered, the default receives handler and 5.

A test should use a local Binder subclass that returns false from onTransact and wrap it in a Proxy directly. asInterface would also return a Proxy here, because such a binder has no attached interface. It should check that all three methods reach a registered default with the original arguments. It should check that without a default, findIndex still returns 0. It should also check that a second setDefaultImpl call throws. Because the default is static, the test needs its own process or a fresh class loader to avoid leaking state between cases.

@@ -86,6 +86,27 @@
             }
         }
 
+        /**
+         * Implementation used by Proxy when the remote side reports a call as unhandled, for
+         * example a peer that does not know the transaction code. Null means no fallback.
+         */
+        private static ILayerCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(ILayerCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ILayerCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements ILayerCallback {
             public IBinder mRemote;
 
@@ -113,7 +134,10 @@
                     }
                     obtain.writeStrongBinder(iBinder);
                     obtain.writeString(str);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().findIndex(iStringArrayHandler, str);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -130,7 +154,10 @@
                     obtain.writeInt(size);
                     obtain.writeStringArray(str);
                     // one-way call, no reply parcel
-                    this.mRemote.transact(TRANSACTION_setLabels, obtain, null, 1);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setLabels, obtain, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setLabels(size, str);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -151,7 +178,11 @@
                     }
                     obtain.writeStrongBinder(iBinder);
                     obtain.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_notifyChange, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_notifyChange, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyChange(iStringArrayHandler, i);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
